The preference list adapter inflates a fresh row for every call and never reuses the view the list hands back. Every time a row is drawn, the database is written as well: the switch listener is attached before the stored state is restored, so restoring it counts as a toggle. Rows should be recycled the way the list expects, with "add new" rows and normal rows kept apart. Drawing a row must never write to the database; only a switch the user actually flips should. Deleting must still remove exactly the preference the user confirmed.

Today getView ignores convertView completely. For the dummy it always inflates layout_preference_add_new, and for a normal model it always inflates layout_preference, so each redraw allocates a new row. The comment in the dummy branch names the reason: the two kinds of row use different layouts, so a recycled view could be of the wrong kind. The adapter never tells the ListView that it has two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one type, and reusing convertView would really be unsafe as the code stands.

The second problem sits in the normal branch. The OnCheckedChangeListener is attached first, and only afterwards does the code call switchWidget.setChecked(preference.isSelected()). The inline comment admits that setting the initial state can fire the listener and write the stored value back. Take a model whose isSelected() is true. The new switch probably starts unchecked, so setChecked(true) changes its state and fires onCheckedChanged, which calls preference.toggleEnabled(true). That is one database write per bind of every selected row, and a selected row gets bound every time the list lays out or the data changes, including after any insert from the settings screens.

These two problems have to be fixed together. Once rows are recycled, a reused switch keeps the checked state of whatever row it showed before, so the listener firing during bind stops being a harmless rewrite of the same value. Under the present design, each row's listener is an anonymous class that captures the preference it was created for. If such a view were reused for another model, its listener would still point at the old model. Rebinding a checked switch from a selected row A to an unselected row B would call setChecked(false), and the stale listener would then write false into A. So recycling without changing how the listener finds its model would corrupt data.

I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for the dummy and another for a normal preference, judged by objects.get(position).isDummy() just as getView judges it. With that, the ListView only passes back a convertView that was built for the same type, so both branches can inflate only when convertView is null. The dummy branch keeps setting the table name as the tag on clickable_layout on every bind, because a recycled "add new" row must still carry its table.

For normal rows I bring in a small holder that belongs to the inflated view and is stored as the row's tag. It keeps the switch, the delete button and a mutable reference to the preference it currently shows. The holder is itself the switch's OnCheckedChangeListener and the delete button's OnClickListener, so there is exactly one listener per physical row. Each listener reads the holder's current preference when it runs instead of a value captured when the view was made. Binding sets that reference, detaches the switch listener, restores text and checked state, and attaches the listener again. With the listener detached during setChecked, restoring state can never reach toggleEnabled, whether the view is fresh or recycled. Setting the text and the delete button's visibility is the same as before.

A flag in the holder that suppresses writes while binding would also work, but clearing the listener is the usual idiom for CompoundButton. It keeps onCheckedChanged free of bookkeeping. I also prefer the holder to keeping per-row closures that get recreated on every bind. Recreating them would fix the stale-capture problem, but it would still allocate two listeners per bind and leave the two shared fields switchWidget and delete_bt. Those fields are private and the comment above them already says they are overwritten on every bind and that each row's listeners capture their own preference, not these fields, so I drop them and their comment. Moving the widgets into the holder is where they belong.

The delete flow needs one extra piece of care. The dialog is shown from the row's button, and while it is open the list may relayout or scroll, which can rebind the same holder to another model. If the positive button read the holder's current preference when tapped, it could delete a model the user never picked. So onClick copies the holder's preference into a final local the moment the delete button is pressed, and the positive handler deletes and removes that local. Everything else about the dialog stays: the same layout_delete_dialog, the same possitive_bt and negative_bt ids, the same "delete_dialog" tag and the same FragmentActivity cast with its comment.

Storing the holder with the plain setTag on the row's root is probably safe. The only tag this adapter sets is on clickable_layout, inside the "add new" layout, and the callers get at rows through the list, not through the tag of a normal row. That should still be checked against click handlers elsewhere in the settings screens before relying on it. The dummy row is never given a holder, so its views keep whatever tags they already have.

The height logic is left alone. The position == 0 block still adds a LayoutListener to whichever view is shown at position 0, and onGlobalLayout still computes objects.size() times the row height plus divider height. With four models plus the dummy, 60px rows and a 2px divider, that is still 5 * 62 = 310 both before and after, because recycling changes neither the number of entries nor the row layout. A recycled view at position 0 may collect a listener on each bind, but every listener removes itself after one run, which is what the existing comment already says.

There is one behaviour change a caller can notice. Drawing the list no longer writes each selected preference back through toggleEnabled. Callers construct the adapter, call insert at getCount() - 1 or at an index of their choosing, and read getAdapter(); all of that compiles and behaves as before. The constructor still sets the table and appends the dummy, and add and insert still set the table. The only thing that disappears is a redundant write of a value that was already stored.

There is an edge case in the model itself. Rebinding reads preference.isSelected(). If toggleEnabled does not update the model's own selected state, a recycled row could show a stale state after the user flips it and scrolls back. The present code reads isSelected() on every bind too, so this is not new, and toggleEnabled probably keeps the model in step. It is still worth confirming in PreferenceModel.

The header comment gains a sentence saying that rows are recycled by view type and that restoring a switch's stored state writes nothing. The comment about the listener firing on setChecked goes away with the code it described, and the new comments in the holder explain why the listener is detached and why the delete target is fixed at click time.

A test should pin these points down. Binding a selected model into a fresh row must not call toggleEnabled. Binding a selected model and then an unselected one into the same recycled view must write to neither. getItemViewType must return different values for the dummy and a normal model. Flipping the switch after binding must call toggleEnabled exactly once with the new state, on the model currently bound. Opening the delete dialog on one model, rebinding the row to another, and confirming must delete and remove the first model only.

@@ -4,7 +4,8 @@
  * the row and removing it from the list. The constructor sets the table on every model and appends
  * a dummy model to the caller's list, which is drawn as an "add new" row tagged with the table
  * name. add and insert also set the table, so every model can write to it. The first row's layout
- * listener resizes the ListView to fit all rows.
+ * listener resizes the ListView to fit all rows. Rows are recycled by view type, and restoring a
+ * switch's stored state while binding a row writes nothing to the database.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments.model.adapter;
 
@@ -27,13 +28,10 @@
 
 public class PreferenceAdapter extends ArrayAdapter<PreferenceModel> {
 	
+	private static final int VIEW_TYPE_PREFERENCE = 0;
+	private static final int VIEW_TYPE_ADD_NEW = 1;
+
 	private List<PreferenceModel> objects;
-	/**
-	 * Both widget fields are overwritten on each bind; each row's listeners capture their own
-	 * preference, not these fields.
-	 */
-	private CompoundButton switchWidget;
-	private ImageView delete_bt;
 	private String table;
 
 	public PreferenceAdapter(Context context, List<PreferenceModel> objects, String table) {
@@ -47,57 +45,38 @@
 		// LayoutListener.
 		this.objects.add(PreferenceModel.newDummyInstance(context, table));
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return objects.get(position).isDummy() ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_PREFERENCE;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final PreferenceModel preference = objects.get(position);
 		//check dummy instance
 		if(preference.isDummy()){
-			// convertView is ignored and a new view is always inflated, because dummy and normal
-			// rows use different layouts.
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_preference_add_new, parent, false);
+			// The ListView only hands back views of the same view type, so a recycled view here
+			// is always an "add new" row.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_preference_add_new, parent, false);
+			}
 			convertView.findViewById(R.id.clickable_layout).setTag(preference.getTable());
 		} else {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_preference, parent, false);
-			switchWidget = (CompoundButton) convertView.findViewById(R.id.switch_widget);
-			switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The listener is attached before setChecked below, so setting the initial
-					// state can fire it and write the stored value back to the database.
-					preference.toggleEnabled(isChecked);
-				}
-			});
-			delete_bt = (ImageView) convertView.findViewById(R.id.delete_bt);
-			delete_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final CustomContentDialog deleteDialog = new CustomContentDialog();
-					View customLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_delete_dialog, null);
-					deleteDialog.setLayout(customLayout);
-					customLayout.findViewById(R.id.possitive_bt).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//delete the item from the database
-							preference.delete();
-							//delete item from list
-							PreferenceAdapter.this.remove(preference);
-							deleteDialog.dismiss();
-						}
-					});
-					customLayout.findViewById(R.id.negative_bt).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							deleteDialog.dismiss();
-						}
-					});
-					// The cast needs the adapter's Context to be a FragmentActivity.
-					deleteDialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "delete_dialog");
-				}
-			});
-			switchWidget.setText(preference.getName());
-			switchWidget.setChecked(preference.isSelected());
-			delete_bt.setVisibility(preference.isDeletable()? View.VISIBLE : View.GONE);
+			PreferenceHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_preference, parent, false);
+				holder = new PreferenceHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (PreferenceHolder) convertView.getTag();
+			}
+			holder.bind(preference);
 		}
 		if (position == 0) {
 			// resize the list so that all items are shown
@@ -125,6 +104,67 @@
 		return table;
 	}
 	
+	/**
+	 * Belongs to one inflated preference row and serves whichever preference the row currently
+	 * shows, so recycled rows never act on the preference they showed before.
+	 */
+	private class PreferenceHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+		private final CompoundButton switchWidget;
+		private final ImageView deleteButton;
+		private PreferenceModel preference;
+
+		public PreferenceHolder(View row) {
+			switchWidget = (CompoundButton) row.findViewById(R.id.switch_widget);
+			deleteButton = (ImageView) row.findViewById(R.id.delete_bt);
+			deleteButton.setOnClickListener(this);
+		}
+
+		public void bind(PreferenceModel preference) {
+			this.preference = preference;
+			// Detach the listener while restoring the stored state, so binding a row never
+			// writes to the database; only a change made by the user does.
+			switchWidget.setOnCheckedChangeListener(null);
+			switchWidget.setText(preference.getName());
+			switchWidget.setChecked(preference.isSelected());
+			switchWidget.setOnCheckedChangeListener(this);
+			deleteButton.setVisibility(preference.isDeletable()? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			preference.toggleEnabled(isChecked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row may be bound to another preference while the dialog is open, so the
+			// preference to delete is fixed when the button is pressed.
+			final PreferenceModel toDelete = preference;
+			final CustomContentDialog deleteDialog = new CustomContentDialog();
+			View customLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_delete_dialog, null);
+			deleteDialog.setLayout(customLayout);
+			customLayout.findViewById(R.id.possitive_bt).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//delete the item from the database
+					toDelete.delete();
+					//delete item from list
+					PreferenceAdapter.this.remove(toDelete);
+					deleteDialog.dismiss();
+				}
+			});
+			customLayout.findViewById(R.id.negative_bt).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteDialog.dismiss();
+				}
+			});
+			// The cast needs the adapter's Context to be a FragmentActivity.
+			deleteDialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "delete_dialog");
+		}
+	}
+
 	private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private ViewGroup parent;
